The job-position detail screen shows invented sample values (a position title, a salary range, a head count, a whole company profile with phone number and address) from the moment it is built until real data arrives. If a position has no company entry, that invented company profile simply stays on screen. Supplying the data before the screen is built also crashes. The screen should show neutral "loading"/empty markers until data arrives, and hide the company section when there is no company. It should also accept data at any time, so users never see made-up details.

Right now render builds three cards in a vertical FlexboxLayout inside a ScrollView. Every TextView is created with hard-coded demonstration text. The headline card says "执业中药师(嘉兴地区)" and "6000-8000元/月", with "招收: 2人" in the bottom row. The requirements row reads "性别: 不限", "学历: 大专", "专业: 中药学". The company card is filled with a full fake profile: a licence number, a registered capital, an address, a fax, a phone number and a website. All of this is visible until setPositionData overwrites it, and on a slow network that can take a while. A user could easily take the salary or the contact number as real.

The company card is worse. setPositionData only touches the corp fields inside the branch where companyInfo is non-null and non-empty. The comment above that branch says the card keeps whatever text it already shows. For a position without a company, the fake profile therefore stays on screen permanently. The same holds for a second call with a position that has no company after a first call that had one: the previous company's details remain.

The third gap is ordering. The header comment and the setPositionData doc both say it must run after render. If it runs earlier, infoField1 is still null, and the first setText throws a NullPointerException. render also rebuilds all views on every call, so a second render replaces the fields with fresh ones that show the sample text again, even though positionData is still stored on the component.

I want one coherent outcome. The screen reflects the state of its data and nothing else. That splits into three parts. First, the initial texts become neutral markers. Second, the company card is only visible when a company entry is present. Third, data can be handed over before or after render and ends up on screen either way.

For the markers I add two private constants. PENDING_TEXT ("加载中...") goes in the two free-text places a user reads first: the position name and the description. EMPTY_VALUE ("--") stands in for every other value. The labelled fields keep their labels, so the layout looks the same as the loaded state, only with "--" where values go: "性别: --", "单位性质: --", "招收: --". The salary line and the area row just show "--". These markers never reach the data path. setPositionData keeps its existing fallback wording ("不限", "专业不限", "未填写", "无"), so loaded screens read exactly as before.

The company card has thirteen near-identical blocks of new TextView, setText, addView, and the requirement row has five more with the same shape. Replacing every literal in place would keep all that repetition and still leave each label written twice: once in the initial text and once in setPositionData. I add two small builders instead. addLabelField creates a single-line field reading the label, a colon and the empty marker, adds it to the given layout and returns it. addMultiLineField does the same for the wrapping text fields, with setSingleLine(false). setupCorpView becomes a list of labelled fields. setupIntroView assigns introField2 to introField6 through addLabelField into wrapLayout and still gives each a fixed width of dp2px(100). setWidth now runs after addView, which makes no difference for a TextView because it just requests a new layout. The field names and their order in the layouts stay the same.

For the company card, setupCorpView keeps a reference in a new corpLayout field and sets it to View.GONE when built. In setPositionData, the company branch ends by making it VISIBLE, and a new else branch sets it GONE. A position without companies now shows two cards instead of three, and a later position without a company hides the card rather than showing the previous company. When a company entry exists, the fields are filled exactly as they are today.

Hiding the last card has a side effect on spacing. Today the company card is the only one with a bottom margin (dp2px(10)), which leaves space below the last card. If it is GONE, the description card becomes last and sits flush against the bottom. I move that space to the container: render gives flexboxLayout a bottom padding of dp2px(10), and the company card's margins become top-only like the other two cards. When all three cards are visible, the distance below the company card is the same 10dp as before, now as padding rather than margin. The comment next to those margins currently explains the bottom margin, so I reword it.

For the ordering problem, setPositionData keeps its public signature and still stores the argument first. It then applies the data only if the views exist. The application moves into a private applyPositionData, so the body of the old method stays in place apart from the new company-card visibility lines, and its first field write changes from positionData.name to this.positionData.name. A private isRendered checks whether infoField1 is non-null. That field is created in setupInfoView during render, so it is null exactly until the first render. render ends by calling applyPositionData when positionData is non-null. This covers data handed over early and also a second render, which now re-shows the stored data instead of falling back to placeholders.

I considered other ways to handle the early call. Throwing a clearer exception would still force callers to sequence the calls. Queuing a callback would be heavier than needed, because one stored reference already holds everything required. The doc on setPositionData and the file header both say the call must follow render, so both comments change to describe the new contract.

Edge cases. After render, setPositionData(null) stores null and then throws a NullPointerException at the first field read inside applyPositionData, the same as today, and I keep that documented. Before render, a null argument is simply stored, and render skips applying it because of the null check. Null string values inside the data are untouched: "".equals(null) is false, so concatenations still print "null" and setText(null) still shows nothing. I am only changing what is shown before and without data, not how data is formatted. setFlexboxLayout still only swaps the reference. isRendered does not look at it, so that method behaves as before.

Here is an example with a position whose companyInfo is an empty list, workArea "", pfRequire "中药学", educationRequire "本科". Today, before data, the headline reads "执业中药师(嘉兴地区)" with "6000-8000元/月". After data, the headline reads the real name with "不限|中药学|本科", while the company card below still shows the sample profile. With the new code, the headline first reads "加载中..." and "--", then shows the real name and "不限|中药学|本科", and the company card is never shown. Another example: calling setPositionData with valid data and then render. Today this throws inside setPositionData. With the new code the data is kept, render builds the views, and the fields show the data immediately.

A test should pin down several things. Right after render, infoField1 reads "加载中...", introField2 reads "性别: --", and the company card is GONE. setPositionData with a company makes the card VISIBLE and fills corpField2 with "单位性质: " plus the nature or "未填写". A following call without companies hides the card again. Setting data before render and then rendering leaves the real name in infoField1. A second render keeps the stored data on the new views.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills a scrolling job-position detail screen made of three white cards stacked in one
  * vertical FlexboxLayout: headline info, position description and requirements, then company
- * introduction. render creates every view and keeps the text fields in member fields with initial
- * text. setPositionData later overwrites those fields from a JobGetPositionDataResponseData, so it
- * has to run after render. Empty strings in the data are replaced by fixed fallback wording, and
- * only the first company entry is shown.
+ * introduction. render creates every view and keeps the text fields in member fields, starting
+ * with neutral placeholders rather than sample values. setPositionData fills those fields from a
+ * JobGetPositionDataResponseData and may run before or after render: data given early is kept and
+ * shown as soon as render builds the views. Empty strings in the data are replaced by fixed
+ * fallback wording, only the first company entry is shown, and the company card stays hidden
+ * until a company entry arrives.
  */
 package com.quavelor.phamacist.Components;
 
@@ -29,6 +31,15 @@
  * The root view is a ScrollView, so the stacked cards scroll when they are taller than the screen.
  */
 public class JobPositionInfoComponent extends BaseComponent<ScrollView> {
+    /**
+     * Shown in the position name and description fields until position data arrives.
+     */
+    private static final String PENDING_TEXT = "加载中...";
+    /**
+     * Stands in for every other value until position data arrives.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Vertical container that all three cards are added to; each setup method reaches it through
      * getFlexboxLayout, so it must be set before they run.
@@ -70,6 +81,11 @@
     private TextView corpField11;
     private TextView corpField12;
     private TextView corpField13;
+    /**
+     * The company card itself, kept so it can be shown only while the position data carries a
+     * company entry.
+     */
+    private FlexboxLayout corpLayout;
 
     /**
      * Last data passed to setPositionData; stays null until then.
@@ -93,6 +109,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         flexboxLayout.setFlexDirection(FlexDirection.COLUMN);
+        // The bottom padding leaves space below whichever card is last, since the company card
+        // may be hidden.
+        flexboxLayout.setPadding(0, 0, 0, dp2px(10));
         scrollView.addView(this.flexboxLayout);
         setRootView(scrollView);
         // The call order sets the on-screen order, because each card is appended to the same
@@ -100,89 +119,60 @@
         this.setupInfoView();
         this.setupIntroView();
         this.setupCorpView();
-    }
-
-    /**
-     * Builds the company card; the initial text on each field stays on screen unless
-     * setPositionData finds a company entry.
+        // Data handed over before render, or kept from an earlier render, is shown on the new
+        // views straight away.
+        if (this.positionData != null) {
+            this.applyPositionData();
+        }
+    }
+
+    /**
+     * Builds the company card. It starts hidden and only becomes visible once setPositionData
+     * finds a company entry, so no company details are shown while data is pending or when the
+     * position has no company attached.
      */
     private void setupCorpView() {
         FlexboxLayout layout = new FlexboxLayout(this.getContext());
         layout.setBackgroundColor(AppUtil.getResources().getColor(R.color.colorWhite));
         layout.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
         layout.setFlexDirection(FlexDirection.COLUMN);
+        layout.setVisibility(View.GONE);
+        this.corpLayout = layout;
 
         addTitle(layout, "企业介绍");
         addSubTitle(layout, "公司简介");
 
         // Multi-line so a long introduction wraps instead of being cut to one line.
-        this.corpField1 = new TextView(this.getContext());
-        this.corpField1.setSingleLine(false);
-        this.corpField1.setText("公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介公司简介");
-        layout.addView(this.corpField1);
+        this.corpField1 = addMultiLineField(layout, EMPTY_VALUE);
 
         addSubTitle(layout, "招聘单位基本情况");
 
-        this.corpField2 = new TextView(this.getContext());
-        this.corpField2.setText("单位性质: 有限责任");
-        layout.addView(this.corpField2);
-
-        this.corpField3 = new TextView(this.getContext());
-        this.corpField3.setText("员工人数: 27");
-        layout.addView(this.corpField3);
-
-        this.corpField4 = new TextView(this.getContext());
-        this.corpField4.setText("营业执照: 9133333333333333333333");
-        layout.addView(this.corpField4);
-
-        this.corpField5 = new TextView(this.getContext());
-        this.corpField5.setText("注册资本: 一百零一万元");
-        layout.addView(this.corpField5);
-
-        this.corpField6 = new TextView(this.getContext());
-        this.corpField6.setText("公司地址: 中山南路111号");
-        layout.addView(this.corpField6);
-
-        this.corpField7 = new TextView(this.getContext());
-        this.corpField7.setText("传真: 0571-2222222222");
-        layout.addView(this.corpField7);
-
-        this.corpField8 = new TextView(this.getContext());
-        this.corpField8.setText("邮政编码: 215000");
-        layout.addView(this.corpField8);
-
-        this.corpField9 = new TextView(this.getContext());
-        this.corpField9.setText("联系人: 张经理");
-        layout.addView(this.corpField9);
-
-        this.corpField10 = new TextView(this.getContext());
-        this.corpField10.setText("联系电话: 18888888888");
-        layout.addView(this.corpField10);
-
-        this.corpField11 = new TextView(this.getContext());
-        this.corpField11.setText("电子邮箱: contact@mail.example");
-        layout.addView(this.corpField11);
-
-        this.corpField12 = new TextView(this.getContext());
-        this.corpField12.setText("网址: www.baidu.com");
-        layout.addView(this.corpField12);
+        this.corpField2 = addLabelField(layout, "单位性质");
+        this.corpField3 = addLabelField(layout, "员工人数");
+        this.corpField4 = addLabelField(layout, "营业执照");
+        this.corpField5 = addLabelField(layout, "注册资本");
+        this.corpField6 = addLabelField(layout, "公司地址");
+        this.corpField7 = addLabelField(layout, "传真");
+        this.corpField8 = addLabelField(layout, "邮政编码");
+        this.corpField9 = addLabelField(layout, "联系人");
+        this.corpField10 = addLabelField(layout, "联系电话");
+        this.corpField11 = addLabelField(layout, "电子邮箱");
+        this.corpField12 = addLabelField(layout, "网址");
 
         addSubTitle(layout, "产品介绍");
 
-        this.corpField13 = new TextView(this.getContext());
-        this.corpField13.setSingleLine(false);
-        this.corpField13.setText("产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍产品介绍");
-        layout.addView(this.corpField13);
+        this.corpField13 = addMultiLineField(layout, EMPTY_VALUE);
 
         // The margins are set only after addView, because the view has no layout params until it
         // is added; FlexboxLayout then supplies its own LayoutParams type, which the cast relies
-        // on. This card is the only one with a bottom margin, leaving space below the last card.
+        // on. Like the other cards it only has a top margin; the space below the last visible
+        // card comes from the container's bottom padding.
         this.getFlexboxLayout().addView(layout);
         ((FlexboxLayout.LayoutParams) layout.getLayoutParams()).setMargins(
                 0,
                 dp2px(10),
                 0,
-                dp2px(10)
+                0
         );
     }
 
@@ -200,10 +190,7 @@
 
         addSubTitle(layout, "岗位描述");
 
-        this.introField1 = new TextView(this.getContext());
-        this.introField1.setSingleLine(false);
-        this.introField1.setText("岗位描述岗位描述岗位描述岗位描述岗位描述岗位描述岗位描述岗位描述岗位描述岗位描述位描述岗位描述岗位描述岗位描述岗位描述位描述岗位描述岗位描述岗位描述岗位描述位描述岗位描述岗位描述岗位描述岗位描述");
-        layout.addView(this.introField1);
+        this.introField1 = addMultiLineField(layout, PENDING_TEXT);
 
         addSubTitle(layout, "岗位要求");
 
@@ -212,32 +199,18 @@
         FlexboxLayout wrapLayout = new FlexboxLayout(this.getContext());
         wrapLayout.setFlexWrap(FlexWrap.WRAP);
 
-        this.introField2 = new TextView(this.getContext());
-        this.introField2.setText("性别: 不限");
         // Each item gets the same fixed width, so items line up in columns and the number per line
         // depends on the card width.
+        this.introField2 = addLabelField(wrapLayout, "性别");
         this.introField2.setWidth(dp2px(100));
-        wrapLayout.addView(this.introField2);
-
-        this.introField3 = new TextView(this.getContext());
-        this.introField3.setText("年龄: 不限");
+        this.introField3 = addLabelField(wrapLayout, "年龄");
         this.introField3.setWidth(dp2px(100));
-        wrapLayout.addView(this.introField3);
-
-        this.introField4 = new TextView(this.getContext());
-        this.introField4.setText("学历: 大专");
+        this.introField4 = addLabelField(wrapLayout, "学历");
         this.introField4.setWidth(dp2px(100));
-        wrapLayout.addView(this.introField4);
-
-        this.introField5 = new TextView(this.getContext());
-        this.introField5.setText("职称: 不限");
+        this.introField5 = addLabelField(wrapLayout, "职称");
         this.introField5.setWidth(dp2px(100));
-        wrapLayout.addView(this.introField5);
-
-        this.introField6 = new TextView(this.getContext());
-        this.introField6.setText("专业: 中药学");
+        this.introField6 = addLabelField(wrapLayout, "专业");
         this.introField6.setWidth(dp2px(100));
-        wrapLayout.addView(this.introField6);
 
         layout.addView(wrapLayout);
 
@@ -261,13 +234,13 @@
         layout.setFlexDirection(FlexDirection.COLUMN);
 
         this.infoField1 = new TextView(this.getContext());
-        this.infoField1.setText("执业中药师(嘉兴地区)");
+        this.infoField1.setText(PENDING_TEXT);
         this.infoField1.setTextColor(AppUtil.getResources().getColor(R.color.colorBlack));
         this.infoField1.setTextSize(dp2px(10));
         layout.addView(this.infoField1);
 
         this.infoField2 = new TextView(this.getContext());
-        this.infoField2.setText("6000-8000元/月");
+        this.infoField2.setText(EMPTY_VALUE);
         this.infoField2.setTextColor(AppUtil.getResources().getColor(R.color.colorOranage));
         this.infoField2.setTextSize(dp2px(8));
         // A fixed height with vertical centring gives the salary line a band of space above and
@@ -277,10 +250,10 @@
         layout.addView(this.infoField2);
 
         this.infoField3 = new TextView(this.getContext());
-        this.infoField3.setText("嘉兴 | 秀洲 | 专业不限 | 中专");
+        this.infoField3.setText(EMPTY_VALUE);
 
         this.infoField4 = new TextView(this.getContext());
-        this.infoField4.setText("招收: 2人");
+        this.infoField4.setText("招收: " + EMPTY_VALUE);
 
         // SPACE_BETWEEN puts infoField3 at the start and infoField4 at the end of this row, with
         // the free space between them.
@@ -347,6 +320,28 @@
         layout.addView(title1);
     }
 
+    /**
+     * Adds a single-line "label: value" field that shows the empty marker as its value until
+     * setPositionData supplies the real one.
+     */
+    private TextView addLabelField(FlexboxLayout layout, String label) {
+        TextView field = new TextView(this.getContext());
+        field.setText(label + ": " + EMPTY_VALUE);
+        layout.addView(field);
+        return field;
+    }
+
+    /**
+     * Adds a multi-line field, so long text wraps instead of being cut to one line.
+     */
+    private TextView addMultiLineField(FlexboxLayout layout, String text) {
+        TextView field = new TextView(this.getContext());
+        field.setSingleLine(false);
+        field.setText(text);
+        layout.addView(field);
+        return field;
+    }
+
     public FlexboxLayout getFlexboxLayout() {
         return flexboxLayout;
     }
@@ -364,12 +359,29 @@
     }
 
     /**
-     * Must be called after render, because the text fields are created there; a null argument
+     * Stores the data and shows it. Before render the data is only kept, and render puts it on the
+     * views once they exist; after render the fields change at once, and a null argument then
      * throws a NullPointerException at the first field read.
      */
     public void setPositionData(JobGetPositionDataResponseData positionData) {
         this.positionData = positionData;
-        this.infoField1.setText(positionData.name);
+        if (this.isRendered()) {
+            this.applyPositionData();
+        }
+    }
+
+    /**
+     * render builds the text fields, so they are still null until it has run once.
+     */
+    private boolean isRendered() {
+        return this.infoField1 != null;
+    }
+
+    /**
+     * Writes the stored data into the fields built by render and shows or hides the company card.
+     */
+    private void applyPositionData() {
+        this.infoField1.setText(this.positionData.name);
         this.infoField2.setText(this.positionData.salaryRange);
         // Each empty part falls back to its own text, for example workArea "", pfRequire "中药学",
         // educationRequire "本科" gives "不限|中药学|本科". A null value is not equal to "", so string
@@ -390,7 +402,8 @@
         this.introField5.setText("".equals(this.positionData.zcRequire) ? "职称: 不限" : "职称: " + this.positionData.zcRequire);
         this.introField6.setText("".equals(this.positionData.pfRequire) ? "专业: 不限" : "专业: " + this.positionData.pfRequire);
 
-        // With a null or empty company list the company card keeps whatever text it already shows.
+        // With a null or empty company list the company card is hidden, so neither placeholders
+        // nor details from earlier data stay on screen.
         if(this.positionData.companyInfo != null && this.positionData.companyInfo.size() > 0) {
             // Only the first entry is used; any further company entries are ignored.
             JobGetPositionDataResponseDataCompanyItem corpInfo = this.positionData.companyInfo.get(0);
@@ -411,6 +424,9 @@
             // Unlike the other company fields, an empty product description shows 无 alone, with no
             // label prefix.
             this.corpField13.setText("".equals(corpInfo.productDescription) ? "无" : corpInfo.productDescription);
+            this.corpLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.corpLayout.setVisibility(View.GONE);
         }
     }
 }
